The coherence comparison treats every declared value as a number, even when the T record holds something that is not one. A declared field containing text or a stray character is probably read as zero. It then passes silently when the computed value is zero, or it shows up as a mere rounding anomaly when the computed value is 0.01. A declared value that cannot be read as a number is invalid input and should always be reported with the field's full error code, never treated as equal or as rounding. Blank fields should keep behaving as they do now.

For every declared key of the form K, then C or E, three digits and a letter from A to G, confrontaCoerenza skips fields that the calculation did not write. For the rest it takes the absolute difference of CalcoliUtili.getDoubleValue applied to the declared and the computed maps, and passes it to codiceDifferenza with the full code and the rounding code for that letter. Nothing in this method looks at what the declared string actually contains. The only time the raw value is used is when the trimmed text goes into the anomaly message.

The weakness is in the declared side. The computed map is written by our own calculation, but the declared values come from the T records of a submission and can hold anything. getDoubleValue probably returns 0 for text it cannot parse, so a declared "N/D" is compared as if it were 0. For the flag fields A, B and C that is especially misleading: a garbage flag against a computed 0 produces no anomaly at all. For D, E and F, garbage against a computed value of 0.01 lands in the rounding band and is reported as 970, 971 or 972, which says the dichiarato is almost right when it is not a number at all.

Take KC001A declared "N/D" with a computed "0". Today the difference is probably 0, codiceDifferenza returns null, and nothing is reported. After the change the value fails the numeric check, the code is CODICI[0], the calcolabile code (167), and the anomaly carries "KC001A&N/D&0". Now take KE002E declared "x" with a computed "0.01". Today the difference is probably 0.01, which is at least 0.005 and at most 0.011, so the result is the VALMIN rounding code (971). After the change it is the VALMIN code itself (171). A declared "1.50" against a computed "1.5" still goes through codiceDifferenza, gives a difference of 0, and stays silent as before.

I check the trimmed declared string in the loop itself. When it is not numeric I pick CODICI[i] directly and skip codiceDifferenza. I considered teaching codiceDifferenza about invalid values, for example by passing NaN. A NaN difference already falls through both comparisons there and returns the full code. But getDoubleValue probably never produces NaN, and the other caller in ConfrontoDichiaratoCalcolato passes an already computed difference of its own numbers. codiceDifferenza should stay a pure function of a difference. The decision about what the declared text is belongs where the text is available.

The numeric test is a small private helper built on String.matches, which the method already uses for the key. It accepts an optional sign, digits, and an optional decimal part with a dot or a comma. A leading separator as in ".5" is allowed. I accept the comma as well because I have not confirmed which separator the records use, and I do not want to start flagging values that getDoubleValue probably reads correctly. The empty string counts as numeric. A blank declared field therefore keeps today's behaviour and is compared through getDoubleValue as before, because whether blank means zero is a separate question. I trim once and reuse the trimmed value both for the check and for the message, so the message text is exactly what it is today. A null declared value now fails at trim before any comparison, whereas before trim was reached only when an anomaly was reported. That case is not the input this change is about.

The class comment and the method comment both describe only differences between values, so they need a sentence saying that a declared value that is not a number is always reported with the full code. Nothing else changes. The order of anomalies still follows the declared map, the skip for fields without a computed value comes first as before, and the message format is unchanged.

A test should pin down four things. Text in an A field against a computed 0 gives the calcolabile anomaly with the raw text in the message. Text in an E field against a computed 0.01 gives 171 and not 971. A blank declared field against 0 still gives nothing. "1,5" and "-0.25" are still compared numerically rather than flagged. A case for codiceDifferenza itself is not needed, since it is untouched.

@@ -15,7 +15,8 @@
  * ConfrontoDichiaratoCalcolato. I codici sono quelli che CoerenzaCtrl scrive: codice indice + A
  * calcolabile (167), B coerente (168), C segno (169), D valore (170), E minimo (171), F massimo
  * (172), G applicabilita' (163). Per D, E ed F una differenza di solo arrotondamento (al piu'
- * 0.01) e' un'anomalia (970, 971, 972).
+ * 0.01) e' un'anomalia (970, 971, 972). Un valore dichiarato che non e' un numero (ne' vuoto)
+ * e' sempre un'anomalia col codice pieno del campo, mai di arrotondamento.
  */
 class ConfrontoCoerenza {
 
@@ -32,6 +33,8 @@
 	/**
 	 * Un'anomalia per ogni campo di coerenza dichiarato (codice campo - valore dei record T) il
 	 * cui valore differisce da quello calcolato; i campi che il calcolo non ha scritto si saltano.
+	 * Un valore dichiarato non numerico da' sempre il codice pieno del campo; uno vuoto si
+	 * confronta come gli altri.
 	 */
 	static void confrontaCoerenza(ManagerAnomalie managerAnomalie, ChiaveStudio chiave, Map<String, String> dichiarati,
 			Map<String, String> calcolati) {
@@ -40,13 +43,26 @@
 			if (!codice.matches("K[CE]\\d{3}[A-G]") || calcolati.get(codice) == null)
 				continue;
 			int i = LETTERE.indexOf(codice.charAt(5));
-			String codiceErrore = codiceDifferenza(Math.abs(CalcoliUtili.getDoubleValue(codice, dichiarati) - CalcoliUtili.getDoubleValue(codice, calcolati)),
-					CODICI[i], CODICI_ARROTONDAMENTO[i]);
+			String valoreDichiarato = dichiarato.getValue().trim();
+			String codiceErrore;
+			if (!numerico(valoreDichiarato))
+				codiceErrore = CODICI[i];
+			else
+				codiceErrore = codiceDifferenza(Math.abs(CalcoliUtili.getDoubleValue(codice, dichiarati) - CalcoliUtili.getDoubleValue(codice, calcolati)),
+						CODICI[i], CODICI_ARROTONDAMENTO[i]);
 			if (codiceErrore == null)
 				continue;
 			managerAnomalie.creaAnomalia(chiave, TipologieRecord.TIPO_RECORD_T, CaricaRisorseControlli.getGravita(codiceErrore),
-					codiceErrore, Collections.singletonList(codice + "&" + dichiarato.getValue().trim() + "&" + calcolati.get(codice)), "");
+					codiceErrore, Collections.singletonList(codice + "&" + valoreDichiarato + "&" + calcolati.get(codice)), "");
 		}
+	}
+
+	/**
+	 * Vero se il valore dichiarato (gia' senza spazi) e' vuoto oppure un numero: cifre con segno
+	 * e parte decimale (punto o virgola) facoltativi.
+	 */
+	private static boolean numerico(String valore) {
+		return valore.isEmpty() || valore.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 	}
 
 	/**
